The transaction list always shows every transaction it was given, one row each. Someone looking for a particular payment has to scroll through the whole history and read every row. We want the list to be able to narrow itself to the transactions matching some typed text. The match should ignore case, look at any of the four texts a row shows, and accept several words in any order. Clearing the text must bring back the full list in its original order. Until a search is made, nothing should change for the existing screen. Adding the search field itself is separate work.

Today the adapter has one list and shows all of it. getItemCount returns transactions.size() and bindTransaction reads transactions.get(position), so a row position is always an index into the list handed to the constructor. There is no point at which a row could be left out. Short of building a new adapter over a different list, the only way to narrow the display now would be for the caller to remove items from its own list, which it would then have to remember and put back.

The adapter is a good place for this because it already knows which four texts make up a row: transaction date, post date, amount and description. A search that looks at those same getters finds what the user can actually read on the screen. If the screen did the matching, it would repeat that knowledge, and the two could drift apart when a row gains or loses a text.

I keep the caller's list untouched and add a second reference, shownTransactions, for what is on show. With no filter it points to the very same list, not a copy. That matters because the existing comment promises that additions and removals by the caller appear once RecyclerView is told of them. TransactionHistoryFragment builds the adapter with only a list, so it keeps that behaviour without calling anything new. With a filter set, shownTransactions is a separate list of matches in the original order, and both the count and the binding read from it, so they cannot disagree.

I considered testing each row while binding and hiding the ones that do not match. That leaves the count wrong and probably leaves blank gaps, since the holder still exists. Storing matching indexes instead of the transactions is another option, but an index goes stale or out of range as soon as the caller removes something. Holding the matched transactions themselves avoids that failure: a later removal from the source list cannot make a lookup in the match list run past its end.

The cost is that matches are picked at the moment of the call. If the caller changes its list while a filter is set, the shown rows do not follow until the filter is applied again, and a fine-grained insert notification would then describe a change that the match list does not contain. I don't want to hide this, so the comments on the field and on the method say to apply the filter again in that case. Applying it rebuilds the matches and calls notifyDataSetChanged, which is the right signal because any number of rows may appear or vanish at once.

Matching works on words. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the row. Requiring the whole phrase in a single text would be simpler, but then a shop name plus a date would never match, and that is a natural thing to type. The four texts are joined with line breaks, and since a word never contains whitespace, it cannot match across the end of one text and the start of the next. A null text is skipped: setText accepts null and shows nothing, whereas plain concatenation would make the word null match a row with no post date. I take the getters to return strings, which is probably so given how they go into setText.

As an example, take two transactions: 12/03/2024, 12/05/2024, 45.90, Corner Bakery, and 12/04/2024, 12/05/2024, 12.00, City Parking. Under the present lines getItemCount gives 2 and position 0 is always the bakery. With the new lines and the text "PARKING 12/05", the words become parking and 12/05, only the second transaction contains both, the count is 1 and position 0 binds City Parking. The text "bakery 12.00" gives a count of 0, because no single row holds both words.

Null, empty and blank text all mean no filter. For those, shownTransactions goes back to the caller's list, so the count in the example returns to 2, and anything the caller has added in the meantime is included. An empty source list simply yields no matches.

Tests should pin down the count and the bound description for a one-word match, a two-word match across different texts, mixed case and no match. They should also check that a blank text restores the original order, that an item added to the caller's list is counted when no filter is set, and that filtering leaves the caller's list unchanged. A row with a null post date should not match the word null. Since notifyDataSetChanged belongs to RecyclerView, these probably need an Android-aware test environment.

@@ -2,7 +2,7 @@
  * Lists CreditCardTransaction entries, showing transaction date, post date, amount and description
  * in one row each. onCreateViewHolder inflates a TransactionItemBinding, and the holder keeps its
  * text views. onBindViewHolder casts the holder, and bindTransaction copies the transaction's
- * getters into them.
+ * getters into them. filter narrows the rows to the transactions that match a search text.
  */
 package app.accounts.ui;
 
@@ -17,27 +17,94 @@
 
 import com.dorvoria.mobilebanking.model.CreditCardTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter
 {
 
     /**
      * The list is kept by reference, so items the caller adds or removes show up only once
-     * RecyclerView is told of the change.
+     * RecyclerView is told of the change. While a filter is set, filter has to be called again
+     * instead.
      */
     private final List transactions;
+
+    /**
+     * The rows on show: the caller's own list while no filter is set, otherwise a separate list of
+     * the matching transactions in the same order.
+     */
+    private List shownTransactions;
 
     public TransactionAdapter(List transactions)
     {
         this.transactions = transactions;
+        this.shownTransactions = transactions;
+    }
+
+    /**
+     * Shows only the transactions whose row contains every word of the text, ignoring case. Null or
+     * blank text shows all of them again. Matches are picked during this call, so call it again
+     * after changing the list while a filter is set.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            shownTransactions = transactions;
+        }
+        else
+        {
+            String[] words = query.split("\\s+");
+            List<CreditCardTransaction> matches = new ArrayList<>();
+            for (Object item : transactions)
+            {
+                CreditCardTransaction transaction = (CreditCardTransaction) item;
+                if (containsAll(searchText(transaction), words))
+                {
+                    matches.add(transaction);
+                }
+            }
+            shownTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String rowText, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!rowText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(CreditCardTransaction transaction)
+    {
+        CharSequence[] texts = {transaction.getTransactionDate(), transaction.getPostDate(),
+                transaction.getAmount(), transaction.getDescription()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts)
+        {
+            if (text != null)
+            {
+                // The line break keeps a word from matching across two neighbouring texts.
+                builder.append(text).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public void bindTransaction(TransactionViewHolder holder, int position)
     {
         // All four texts are set on every bind, so a recycled holder never keeps text from an
         // earlier row.
-        CreditCardTransaction transaction = (CreditCardTransaction) transactions.get(position);
+        CreditCardTransaction transaction = (CreditCardTransaction) shownTransactions.get(position);
 
         holder.dateText.setText(transaction.getTransactionDate());
         holder.postDateText.setText(transaction.getPostDate());
@@ -54,8 +121,8 @@
 
     public int getItemCount()
     {
-        // The count follows the list's current size; an empty list shows no rows.
-        return transactions.size();
+        // The count follows the current size of the list on show; an empty list shows no rows.
+        return shownTransactions.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
